The location selector treats input that has not loaded yet as real data. While the fastest location is unknown, the fragment passes -1, and that value overwrites a fastest id that is already stored. The fastest location then loses its slot in the list. In addition, an empty raw list is published as two null entries instead of an empty list. An unknown fastest id should leave the stored one alone, even though -1 can then no longer clear it. A raw list without locations should publish an empty result. Lists that contain locations should keep their current order.

Two inputs can reach this view model before anything has loaded, and both are handled as if they were final. The first is the fastest id. setFastestId writes whatever it receives into savedStateHandle, including -1, which the header comment defines as "none is set". The second is the raw list. setSelectedLocationAsFirstInList reserves two slots for any non-null list, even one that holds no locations.

The first case is easy to reach, because the shared fragment code calls setFastestId(value.first ?: -1L), so a null from its source becomes -1. Probably that null appears whenever the screen starts before the manager has reported an id, for example after the process is recreated with a restored state. At that moment the handle may already hold a good id, and the write destroys it. It also affects loadFastestId. getStateFlow uses its initial value only when the key has no value, so a stored -1 takes precedence over the id from getFastestOrFirstLocationId, and the Compose screen that reads this flow receives -1.

Take ids [1,2,3,4] with selected id 3 and stored fastest id 2. Today setFastestId(-1) replaces the 2, find matches nothing for the second slot, and location 2 falls back among the rest, so the published order is [3,null,1,2,4]. With the new check the call leaves 2 in place and the result is [3,2,1,4], which is the order the KDoc promises for these ids. A later setFastestId(4) is still stored and gives [3,4,1,2].

The second case comes from the difference between null and empty. For a null list the safe call skips the whole apply block, and the published list is empty. For an empty list the block runs, both find calls return null, both nulls are added, and the result is [null,null]. The same happens to a list that contains only nulls, because filterNotNull empties it first. The shared fragment passes filterNotNull() to setLocationsList, so from there an empty list is the realistic form of "nothing loaded", while the null branch hardly matters. A consumer that checks whether the list is empty is misled by the two entries.

I put the -1 check in setFastestId and not in the fragment, because the view model owns the stored id and every caller should get the same protection. I could instead let getFastestId fall back to the manager, but that would put the first location into the fastest slot of the sorted list when nothing has been measured, which is a different feature. The cost of my choice is that -1 can no longer withdraw a fastest id. I accept that: if the location disappears from the raw list, find returns null and the slot is empty anyway.

For the list, I resolve the non-null locations first and publish an empty list when there are none. Doing this after filterNotNull covers null, empty and all-null input with one condition. I do not want to strip nulls from the final result, because the null slots are documented for the case where the selected id equals the fastest one, and the fragments probably rely on those positions. Once the early return exists, the rest can read both ids once into locals and build the list without the nested apply.

The comments have to follow the behaviour. The header should say that -1 is never stored and that a raw list without locations gives an empty result. The KDoc of the sorting method should cover the empty list as well as the null one, and loadFastestId should explain why a stored -1 would be harmful.

A test should store 2 as the fastest id, pass -1, and check both getFastestId and the order [3,2,1,4]. It should also check that null, an empty list and a list of nulls each publish an empty list. Finally, it should pin that selected id 2 with fastest id 2 still gives [null,2,1,3,4], so that the positional slots survive for lists that contain locations.

@@ -2,7 +2,8 @@
  * Keeps the fastest and selected location ids in SavedStateHandle and builds an ordered location
  * list from them. The fragment first stores the ids and the raw list, then calls
  * setSelectedLocationAsFirstInList. That method publishes the result through sortedLocationsList.
- * An id of -1 means none is set.
+ * An id of -1 means none is set. Neither setter stores it, so input that has not loaded yet cannot
+ * wipe an id that is already known. A raw list without locations gives an empty result.
  */
 package com.torbelix.android.fragments.main
 
@@ -57,6 +58,10 @@
 
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * The manager's id is used only while the key has no value. A stored -1 would hide it, which is
+     * why setFastestId never writes -1.
+     */
     fun loadFastestId(): StateFlow<Long?> = savedStateHandle.getStateFlow(
         fastestIdKey, fastestManager.getFastestOrFirstLocationId())
 
@@ -65,8 +70,12 @@
      */
     fun loadSelectedId(): StateFlow<Long> = savedStateHandle.getStateFlow(selectedIdKey, -1L)
 
+    /**
+     * Callers pass -1 while the fastest location is still unknown. Such a call is ignored, so the
+     * id that is already stored stays in place until a real one arrives.
+     */
     fun setFastestId(fastestId: Long) {
-        savedStateHandle[fastestIdKey] = fastestId
+        if (fastestId != -1L) savedStateHandle[fastestIdKey] = fastestId
     }
 
     fun setLocationsList(value: List<Location?>?) {
@@ -81,18 +90,26 @@
     /**
      * For ids [1,2,3,4] with selected 3 and fastest 2, the result is [3,2,1,4]. The first slot is
      * null when no location has the selected id, or when the selected id equals the fastest one.
-     * The second slot is null when the fastest id is missing. A null list yields an empty result.
+     * The second slot is null when the fastest id is missing. A null list, or a list without any
+     * location, yields an empty result with no slots.
      */
     fun setSelectedLocationAsFirstInList() {
+        val locations = locationsList.value?.filterNotNull().orEmpty()
+        if (locations.isEmpty()) {
+            // Without locations there is nothing to reserve the first two slots for.
+            sortedLocations.value = listOf()
+            return
+        }
+
+        val selectedId = getSelectedId()
+        val fastestId = getFastestId()
         val newSortedLocations = mutableListOf<Location?>()
 
-        locationsList.value?.filterNotNull()?.apply {
-            // The selected one should be first, fastest second, all the rest follow...
-            newSortedLocations.add(find { it.id == getSelectedId() && it.id != getFastestId() })
-            newSortedLocations.add(find { it.id == getFastestId() })
-            // The rest keep their original relative order.
-            newSortedLocations.addAll(filter { it.id != getSelectedId() && it.id != getFastestId() })
-        }
+        // The selected one should be first, fastest second, all the rest follow...
+        newSortedLocations.add(locations.find { it.id == selectedId && it.id != fastestId })
+        newSortedLocations.add(locations.find { it.id == fastestId })
+        // The rest keep their original relative order.
+        newSortedLocations.addAll(locations.filter { it.id != selectedId && it.id != fastestId })
 
         sortedLocations.value = newSortedLocations
     }
